The Display Options menu greys out for several different reasons: nothing is selected, the tab does not support it, or the graph is busy or empty. Users cannot tell which applies. Hovering over the greyed-out menu should say why, and an available menu should show no such hint.

selectionChanged currently reduces four distinct situations to the same setEnabled(false). A null selection, a tab outside the four accepted types, a busy graph and an empty graph all give an identical grey menu. The method knows the cause when it decides, then discards it. That matters because the remedies differ: a user can wait for a busy graph, but has to pick another tab or selection in other cases.

A tooltip on the menu suits this, since Swing shows tooltips on disabled components too and the menu's label stays as it is. The alternative is to put an explanatory entry in the popup, but a disabled menu does not normally open, so nobody would see it. I want the enabled flag and the hint to be set together, so one small private method takes the reason, with null meaning enabled. If each branch set the tooltip separately, it would be easy to leave an old reason on a menu that has since become available.

The combined busy-or-empty condition has to be split to give each case its own text. I keep the busy check first, so a graph that is both reports busy, and emptiness is still only asked about when the graph is not busy. With a null selection, the menu today is disabled with no explanation; afterwards it is disabled with "Select a graph to change its display options". With a ReportPanel on a SHORT_TERM tab whose graph is neither busy nor empty, it is enabled today and remains so, with a null tooltip.

The repository creates this menu through its no-argument constructor, which needs no change. A test should cover each of the four reasons, check that the enabled result matches today's, and move from a busy graph to a ready one to confirm that the tooltip goes back to null. The texts can sit beside the conditions they describe, as each is used once.

@@ -73,13 +73,13 @@
     ModuleType tabType = moduleMgr.getAppType();
 
     if (selection == null) {
-      this.setEnabled(false);
+      updateEnabledState("Select a graph to change its display options");
       return;
     }
 
     if (tabType != ModuleType.SHORT_TERM &&
         tabType != ModuleType.LONG_TERM && tabType != ModuleType.MOBILE_MON && tabType != ModuleType.FAVORITE_VIEW) {
-      this.setEnabled(false);
+      updateEnabledState("Display options are not available on this tab");
       return;
     }
 
@@ -88,13 +88,25 @@
       ReportPanel reportPanel = (ReportPanel) selection;
       GraphObj graphObj = (GraphObj) reportPanel.getReportObj();
 
-      if (graphObj.isGraphBusy() || graphObj.isGraphEmpty()) {
-        this.setEnabled(false);
+      if (graphObj.isGraphBusy()) {
+        updateEnabledState("Display options are not available while the graph is busy");
+      }
+      else if (graphObj.isGraphEmpty()) {
+        updateEnabledState("Display options are not available because the graph is empty");
       }
       else{
-        this.setEnabled(true);
+        updateEnabledState(null);
       }
     }
+  }
+
+  /**
+   * Disables the menu and shows the given reason as its tooltip; a null reason enables the menu
+   * and clears the tooltip.
+   */
+  private void updateEnabledState(String disabledReason) {
+    this.setEnabled(disabledReason == null);
+    this.setToolTipText(disabledReason);
   }
 
   public void applicationBusy(boolean bBusy) {}
